The calendar rule tests check too little of each converted date. The leap-month lookup checks only the day and month, so a result that lands in the wrong year would still pass. The ordinary-month branch of that lookup is never exercised. The upcoming-term list is checked by name only, even though its second and third entries fall in the next year. I want these tests to pin whole dates, year included, and to cover the neighbours of the cases already pinned: the day before each turnover, the day after a term, and the working day just before the 2024 Spring Festival break.

The test pins the calendar rules to known days, but it pins many of them only partly. The clearest case is the lunar-to-solar lookup. `LunarCalendar.toSolar(2023, 2, 1, true)` is checked with two assertions, one on `DAY_OF_MONTH` against 22 and one on `MONTH` against `Calendar.MARCH`. Nothing looks at `YEAR`. A conversion that resolved the leap second month into 2022 or 2024 would still give 22 March and pass. The same weakness shows in the upcoming-term test. It takes the list from 15 December 2024 and checks the names 冬至, 小寒 and 大寒, and it checks that the second date is not before the first. The whole point of that test is to count across the year, but nothing confirms that 小寒 and 大寒 come back dated January 2025.

The first piece of work is a way to state a whole date in one line. The file already has `day(y, m, d)`, which takes a 1-based month and converts it with `m - 1`. I want the checking side to mirror it: a static `assertDay(y, m, d, Calendar)` that compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The list items return their date as a `Date`, since the test compares it with `before` and passes it to `daysBetween` next to `getTime()`. So a second overload takes a `Date`, puts it into a `Calendar` through `setTime`, and delegates. That needs `java.util.Date` imported. The header comment describes the day helper and its 1-based month, so it gains a sentence saying the checking helper uses the same convention.

I could write three `assertEquals` lines at every site instead. That is the pattern the file uses today, and it is exactly how the year got left out once already. One helper with the year as its first argument makes omitting it impossible.

With the helper in place, the leap-month check becomes `assertDay(2023, 3, 22, back)`. This sharpens the check and drops nothing: today day 22 and month `MARCH` are checked, and afterwards year 2023, month 3 and day 22 are all checked. The `false` branch of `toSolar` is not tested at all today. Lunar 2023 has an ordinary second month starting on 20 February and a leap one starting on 22 March, as the existing `lunar(2023, 3, 22)` assertion shows. So `toSolar(2023, 2, 1, false)` should give 2023-02-20. That pins that the flag really selects between the two months rather than being ignored. I also want the conversion tested across the new year in reverse. The test already asserts that 2024-02-09 is 腊月三十 of lunar 2023 and 2024-02-10 is 正月初一 of lunar 2024. So `toSolar(2023, 12, 30, false)` should be 2024-02-09, and `toSolar(2024, 1, 1, false)` should be 2024-02-10. The first of these is where a year-blind check would be fooled most easily, because the lunar year is 2023 and the solar year is 2024.

For solar terms, the test checks 冬至 and 立春, one empty day after 冬至 2024, and the 2021 冬至 that fell at 23:59. The day after that late moment is the interesting boundary. If the rule rounded or shifted the moment, 22 December 2021 would pick up the term, so I assert `getSolarTerm(2021, 12, 22)` is empty. I add 春分 on 2024-03-20 and 清明 on 2024-04-04, with 2024-04-05 empty. I also add 小寒 on 2025-01-05, the term right after the pinned 冬至, so the lookup is seen to work in the year the upcoming list runs into. The existing `getSolarTerms(2024)[4]` day check stays as it is. It has no comment naming that index, so I do not add a month to it.

The stem-branch test checks both sides of the year turnover for `getYearGanZhi`: 癸卯 on the 9th and 甲辰 on the 10th. The animal, however, is checked only on the 10th, as 龙. The animal should follow the same boundary, so `getAnimal(2024, 2, 9)` should be 兔. The day stem-branch is checked on two isolated days. The neighbour of each of them, one step away in the sixty-day cycle, is 癸卯 for 2024-02-09 going back from 甲辰 and 己未 for 2000-01-02 going forward from 戊午. Both of these catch an off-by-one in the day count.

The officer check gives me a worked example. The comment explains that `getOfficer` takes the day branch minus the month branch: 辰 minus 寅 gives 2 for 2024-02-10. On 2024-02-11 the day is 乙巳, and the month is still 丙寅, because the month check on the 10th already gives 丙寅 and no new month begins until 惊蛰 in March. 巳 minus 寅 is 3, so `getOfficer("2024-02-11", context)` should be 3. Under the present lines that day is simply not checked. With the new ones, a rule that ignored the day would return 2 again and fail.

The holiday test checks rest days 10 to 17 February, the adjusted work days on the 4th and the 18th, and 0 for the 19th. It never checks the day just before the break. 除夕 on the 9th is a Friday that was an ordinary working day in the 2024 schedule, and the same test pins `getLunarFestival` to 除夕 for that date. That makes it the most likely day for a schedule to be mistakenly widened. So I assert `getDayStatus(day(2024, 2, 9))` is 0, and the comment changes from "the ordinary day after" to cover the ordinary days on both sides.

In the upcoming-term test, the names and the six-day gap stay. I add full dates for the three items: 2024-12-21, 2025-01-05 and 2025-01-20. That turns the loose "not before" comparison into a real claim about which year each term lands in. I also check `isSolarTerm()` on the second and third items, not only the first. The existing "a term on the day itself is the first one" case has a mirror it lacks. From 22 December, 冬至 is behind us, so the first item should be 小寒, dated 2025-01-05. Under the present lines a list that kept yesterday's term would never be caught. Under the new ones it fails on the name.

None of this touches production code, and every call is one the file already makes in the same form: `toSolar` with four arguments, `getSolarTerm`, `getAnimal`, `getDayGanZhi`, `getOfficer` with a dash-separated date string, `getDayStatus` and `getUpcomingItems`. No existing assertion is removed or loosened. The two `MARCH` and 22 checks fold into a stricter helper call, and every other line stays. The dates I add are all fixed astronomical or official facts for 2000, 2021, 2023, 2024 and early 2025, chosen next to the dates the file already trusts.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin the calendar rules to known days. They cover lunar dates around the
  * 2024 new year and the 2023 leap month, and solar-term days. They also check the stems and
  * branches of year, month and day, the day officer, the 2024 Spring Festival rest schedule and the
- * upcoming-term list. The day helper builds each date and takes a 1-based month.
+ * upcoming-term list. The day helper builds each date and takes a 1-based month; assertDay checks
+ * a whole result date, year included, with the same 1-based month.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.calendar.model.SolarTermItem;
@@ -41,6 +43,22 @@
         return c;
     }
 
+    /**
+     * Checks year, month and day of a result with a 1-based month like day(); checking only the
+     * day and month would let a result one year off pass.
+     */
+    private static void assertDay(int y, int m, int d, Calendar c) {
+        assertEquals(y, c.get(Calendar.YEAR));
+        assertEquals(m, c.get(Calendar.MONTH) + 1);
+        assertEquals(d, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertDay(int y, int m, int d, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertDay(y, m, d, c);
+    }
+
     private static String lunar(int y, int m, int d) {
         LunarCalendar l = new LunarCalendar(day(y, m, d));
         // The lunar year number comes first, so a date just before the new year shows the old
@@ -57,10 +75,15 @@
         assertEquals("2023 闰二月初一", lunar(2023, 3, 22));
         assertEquals("2023 三月初一", lunar(2023, 4, 20));
         // true asks for the leap month, so day 1 of the leap second month of 2023 maps back to 22
-        // March.
+        // March 2023.
         Calendar back = LunarCalendar.toSolar(2023, 2, 1, true);
-        assertEquals(22, back.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
+        assertDay(2023, 3, 22, back);
+        // false asks for the ordinary second month, one month earlier.
+        assertDay(2023, 2, 20, LunarCalendar.toSolar(2023, 2, 1, false));
+        // Both sides of the 2024 new year map back into the right solar year; the last day of
+        // lunar 2023 already lies in solar 2024.
+        assertDay(2024, 2, 9, LunarCalendar.toSolar(2023, 12, 30, false));
+        assertDay(2024, 2, 10, LunarCalendar.toSolar(2024, 1, 1, false));
     }
 
     @Test
@@ -69,7 +92,14 @@
         assertEquals("", CalendarInfo.getSolarTerm(2024, 12, 22));
         // 冬至 2021 fell at 23:59 Beijing time
         assertEquals("冬至", CalendarInfo.getSolarTerm(2021, 12, 21));
+        // the late moment does not spill into the next day
+        assertEquals("", CalendarInfo.getSolarTerm(2021, 12, 22));
         assertEquals("立春", CalendarInfo.getSolarTerm(2024, 2, 4));
+        assertEquals("春分", CalendarInfo.getSolarTerm(2024, 3, 20));
+        assertEquals("清明", CalendarInfo.getSolarTerm(2024, 4, 4));
+        assertEquals("", CalendarInfo.getSolarTerm(2024, 4, 5));
+        // the term after 冬至 2024 lies in the next solar year
+        assertEquals("小寒", CalendarInfo.getSolarTerm(2025, 1, 5));
         assertEquals(5, CalendarInfo.getSolarTerms(2024)[4].get(Calendar.DAY_OF_MONTH));
     }
 
@@ -80,24 +110,33 @@
         // between 2024-02-03 and 2024-02-10.
         assertEquals("癸卯", CalendarInfo.getYearGanZhi(2024, 2, 9));
         assertEquals("龙", CalendarInfo.getAnimal(2024, 2, 10));
+        // the animal turns over on the same day as the year stem-branch
+        assertEquals("兔", CalendarInfo.getAnimal(2024, 2, 9));
         assertEquals("丙寅", info.getMonthGanZhi(2024, 2, 10));
         assertEquals("乙丑", info.getMonthGanZhi(2024, 2, 3));
         // With 甲辰 as this day and 丙寅 as its month, getOfficer takes 辰 minus 寅, two places apart in
         // the branch order, so the officer expected below is index 2.
         assertEquals("甲辰", info.getDayGanZhi(2024, 2, 10));
         assertEquals("戊午", info.getDayGanZhi(2000, 1, 1));
+        // neighbouring days step one place through the sixty-day cycle
+        assertEquals("癸卯", info.getDayGanZhi(2024, 2, 9));
+        assertEquals("己未", info.getDayGanZhi(2000, 1, 2));
         // 2024-02-10: 寅 month, 辰 day -> 满 day
         assertEquals(2, HuangliProvider.getOfficer("2024-02-10", context));
+        // 2024-02-11 is 乙巳 in the same 寅 month: 巳 minus 寅 is three places, so index 3
+        assertEquals(3, HuangliProvider.getOfficer("2024-02-11", context));
     }
 
     @Test
     public void restAndWorkDaysOfSpringFestival2024() {
         HolidayCalendar holidays = new HolidayCalendar(context);
         // 1 is expected for each rest day from 10 to 17 February, 2 for the work days of 4 and 18
-        // February, and 0 for the ordinary day after.
+        // February, and 0 for the ordinary days on either side: 除夕 on the 9th is a working day in
+        // 2024, and the 19th follows the last work day.
         for (int d = 10; d <= 17; d++) {
             assertEquals(1, holidays.getDayStatus(day(2024, 2, d)));
         }
+        assertEquals(0, holidays.getDayStatus(day(2024, 2, 9)));
         assertEquals(2, holidays.getDayStatus(day(2024, 2, 4)));
         assertEquals(2, holidays.getDayStatus(day(2024, 2, 18)));
         assertEquals(0, holidays.getDayStatus(day(2024, 2, 19)));
@@ -112,10 +151,20 @@
         assertEquals("小寒", items.get(1).getName());
         assertEquals("大寒", items.get(2).getName());
         assertTrue(items.get(0).isSolarTerm());
+        assertTrue(items.get(1).isSolarTerm());
+        assertTrue(items.get(2).isSolarTerm());
         // Six days from 15 December to 冬至 on the 21st.
         assertEquals(6, app.util.DateUtils.daysBetween(day(2024, 12, 15).getTime(), items.get(0).getDate()));
+        // the list runs on into the next year with the right year on each date
+        assertDay(2024, 12, 21, items.get(0).getDate());
+        assertDay(2025, 1, 5, items.get(1).getDate());
+        assertDay(2025, 1, 20, items.get(2).getDate());
         // a term on the day itself is the first one
         assertEquals("冬至", SolarTermUtils.getUpcomingItems(context, day(2024, 12, 21)).get(0).getName());
+        // the day after a term no longer lists it
+        SolarTermItem next = SolarTermUtils.getUpcomingItems(context, day(2024, 12, 22)).get(0);
+        assertEquals("小寒", next.getName());
+        assertDay(2025, 1, 5, next.getDate());
         assertFalse(items.get(1).getDate().before(items.get(0).getDate()));
     }
 }
